Both stats calls decide what a parsed reply means in their own copy of the same code, and each writes its method name twice: once to send the request and once to label the failure. If a copy or a name is changed alone, the two calls start treating replies differently, or an error names the wrong call. Please give the two calls a single shared rule for turning a reply into a result or a failure, and state each method name only once. Callers must notice nothing: same signatures, same method names sent, same exceptions and same results.

Both public methods end in the same decision. Once the bytes are parsed into a reply, the code tests reply.ApiException against null. If it is set, the code throws a ProtoApiException built from it, and if it is not, it returns an immediate future of reply.rval. The two versions differ only in the label string and in the static type of rval. Nothing ties them together, so they agree only because they have been kept in step by hand.

The part that is copied is also the delicate part. The nano ApiException is serialised and its bytes are merged into a builder for the CommonProtos ApplicationException class, which only works while both classes describe the same wire format. That caveat is written down in getStatsNew alone. In getTimeSeriesStats the same conversion carries only a remark about the label, so someone who changes it there gets no warning. A rule with a hidden assumption should exist once, next to the comment that explains it.

The method name is the second weak spot. "StatsService.getStatsNew" is passed to apiClient.call and then typed again as the first argument of ProtoApiException, and "StatsService.getTimeSeriesStats" is handled the same way. The label exists so that a failure shows which of the two calls went wrong. If one of the two literals is mistyped or pasted from the other method, the compiler accepts it and the exception blames the wrong call. One constant per method, used for both purposes, ties the label to the name that is sent.

For the decision itself I want a private static generic method, resolveReply, that takes the method name, the reply's ApiException and its rval, and either throws or returns the future. The two reply classes are separate types, and these lines give me no common supertype that exposes ApiException and rval, so I pass the two fields rather than the reply. The exception parameter can be typed MessageNano, because that field is already handed to MessageNano.toByteArray today. The type parameter covers both a GetStatsResponse and a Stats array.

I also consider going further and moving the send, the parse and the transform into one generic method. That needs the reply class passed as a token plus some way to read two fields from an unknown type. In this anonymous-class style, that means an extra interface and two accessor methods for every call, which is about as much text as it saves. It would also put the ProtoUtil.fromByteArray call behind a type variable, and I would first have to check which bound that method declares. Leaving the parse in each method, with its concrete reply class, avoids both problems and still removes everything that can drift.

Two worked cases show that the behaviour holds. Suppose getTimeSeriesStats receives a reply whose ApiException is null and whose rval is an array of two Stats. Under the present lines the null test fails and the future yields that same array. Under the new lines the same two fields go into resolveReply, the test fails there, and Futures.immediateFuture receives the same array reference. Now suppose a getStatsNew reply has ApiException set. At present the function throws a ProtoApiException labelled "StatsService.getStatsNew" with the converted proto inside. Afterwards it throws the same type with the same label, taken from GET_STATS_NEW, and with the same conversion applied.

The edge cases stay where they are. A getStatsNew reply with neither field set still gives a future holding a null rval, because neither version checks rval. A reply with both set still fails, because the exception is tested first. Reading rval before that test is new for the failing case, but it is a plain field read and has no effect. If merging the bytes fails, the error still leaves apply as an exception, so resolveReply declares throws Exception just as apply does. The throw still happens inside the function passed to transformAsync, so it fails the returned future and does not reach the caller directly.

For callers nothing moves. CachedStatsService calls getStatsNew(selector) and getTimeSeriesStats(selector), and the module constructs the class from an ApiClient. All three signatures stay as they are. The constants hold exactly the strings sent today, which matters because the server side probably dispatches on them. The new members are private, so nobody can start to depend on them.

The comments need some care. The wire-format explanation and the remark that rval is returned without further checks belong with the shared method now. The remark about the label becomes part of its description and of the note on the constants. The opening comment of the file describes how a reply becomes a result or a failure, so it should say where that choice is made. The comment in getStatsNew about failures failing the returned future remains true as it stands.

A test should pin down the agreement between the calls more than either call alone. With a fake ApiClient that records the name and returns prepared bytes, each method should be run once with a plain reply and once with a reply carrying an ApiException. For the first I would check the recorded name and the parsed rval. For the second I would check that the future fails with a ProtoApiException whose label equals the recorded name and whose proto matches the one put in. How the label is read back from ProtoApiException still has to be checked.

@@ -2,7 +2,8 @@
  * Client for two stats calls that follow the same path: wrap the selector in a request proto,
  * serialise it, send it through ApiClient.call with a method-name string, and parse the reply
  * bytes. A reply carrying an ApiException becomes a failed future holding a ProtoApiException;
- * otherwise the future yields the reply's rval. Neither call passes a business key to ApiClient.
+ * otherwise the future yields the reply's rval. That choice is made for both calls in one place,
+ * resolveReply. Neither call passes a business key to ApiClient.
  */
 package com.google.ads.apps.express.mobileapp.rpc.protoapigen;
 
@@ -21,6 +22,10 @@
  */
 public class StatsService {
 
+    // Each name is both sent to ApiClient and used to label a failure, so the two always agree.
+    private static final String GET_STATS_NEW = "StatsService.getStatsNew";
+    private static final String GET_TIME_SERIES_STATS = "StatsService.getTimeSeriesStats";
+
     private final ApiClient apiClient;
 
     public StatsService(ApiClient apiClient) {
@@ -37,7 +42,7 @@
         req.selector = selector;
 
         ListenableFuture<byte[]> apiClientFuture =
-                apiClient.call("StatsService.getStatsNew", MessageNano.toByteArray(req));
+                apiClient.call(GET_STATS_NEW, MessageNano.toByteArray(req));
         return Futures.transformAsync(apiClientFuture,
                 new AsyncFunction<byte[], StatsServiceProto.GetStatsResponse>() {
                     @Override
@@ -47,16 +52,7 @@
                         // future rather than throwing to the caller.
                         StatsServiceProto.getStatsNewReply reply =
                                 ProtoUtil.fromByteArray(StatsServiceProto.getStatsNewReply.class, bytes);
-                        if (reply.ApiException != null) {
-                            // The nano ApplicationException is turned into the proto2 CommonProtos
-                            // class by serialising it and merging those bytes into a new builder,
-                            // which relies on both classes describing the same wire format.
-                            throw new ProtoApiException("StatsService.getStatsNew",
-                                    com.google.ads.apps.express.mobileapp.proto.proto2api.CommonProtos
-                                            .ApplicationException.newBuilder()
-                                            .mergeFrom(MessageNano.toByteArray(reply.ApiException)).build());
-                        }
-                        return Futures.immediateFuture(reply.rval);
+                        return resolveReply(GET_STATS_NEW, reply.ApiException, reply.rval);
                     }
                 }, MoreExecutors.directExecutor());
     }
@@ -71,7 +67,7 @@
         req.selector = selector;
 
         ListenableFuture<byte[]> apiClientFuture =
-                apiClient.call("StatsService.getTimeSeriesStats", MessageNano.toByteArray(req));
+                apiClient.call(GET_TIME_SERIES_STATS, MessageNano.toByteArray(req));
         // Same handling as getStatsNew: the parse runs on the thread that completes the ApiClient
         // future, and a failure there fails the returned future.
         return Futures.transformAsync(apiClientFuture,
@@ -81,17 +77,27 @@
                             throws Exception {
                         StatsServiceProto.getTimeSeriesStatsReply reply =
                                 ProtoUtil.fromByteArray(StatsServiceProto.getTimeSeriesStatsReply.class, bytes);
-                        if (reply.ApiException != null) {
-                            // Labelled with this method's name so the exception shows which of the
-                            // two calls failed.
-                            throw new ProtoApiException("StatsService.getTimeSeriesStats",
-                                    com.google.ads.apps.express.mobileapp.proto.proto2api.CommonProtos
-                                            .ApplicationException.newBuilder()
-                                            .mergeFrom(MessageNano.toByteArray(reply.ApiException)).build());
-                        }
-                        // The parsed Stats array is handed back as it is, with no further checks.
-                        return Futures.immediateFuture(reply.rval);
+                        return resolveReply(GET_TIME_SERIES_STATS, reply.ApiException, reply.rval);
                     }
                 }, MoreExecutors.directExecutor());
     }
+
+    /**
+     * Turns the two fields of a parsed reply into the outcome of the call. A reply carrying an
+     * ApiException throws a ProtoApiException labelled with the method name, which shows which of
+     * the calls failed. Otherwise the rval is handed back as it is, with no further checks.
+     */
+    private static <T> ListenableFuture<T> resolveReply(
+            String methodName, MessageNano apiException, T rval) throws Exception {
+        if (apiException != null) {
+            // The nano ApplicationException is turned into the proto2 CommonProtos class by
+            // serialising it and merging those bytes into a new builder, which relies on both
+            // classes describing the same wire format.
+            throw new ProtoApiException(methodName,
+                    com.google.ads.apps.express.mobileapp.proto.proto2api.CommonProtos
+                            .ApplicationException.newBuilder()
+                            .mergeFrom(MessageNano.toByteArray(apiException)).build());
+        }
+        return Futures.immediateFuture(rval);
+    }
 }
